Every BufferedOSFile starts with the same fixed cache size, so a program with many small files wastes memory and one scanning a large file cannot ask for more. Let callers choose a positive starting size, rejecting others; plain construction must behave as today.

The size is settled by the field initializers: CACHE_SIZE takes DEFAULT_CACHE_SIZE and cache is allocated from it before any caller has a say. There is no declared constructor, so new BufferedOSFile() is the only way in. The right size depends on how the file is used, and only the code opening it knows that.

I want the size as a constructor argument, because the buffer then exists at its final starting size before open runs. A setter would have to deal with bytes already buffered, and changing DEFAULT_CACHE_SIZE would move every file at once. The initializers have to go, otherwise a caller asking for a small cache would still allocate the default one first. Once a constructor is declared the implicit one disappears, so an explicit no-argument one is needed: DynamicLSeq8bit and DynamicSequential both return new BufferedOSFile(). It passes DEFAULT_CACHE_SIZE, so those callers get the same buffer as now.

The detail that is easy to miss is cacheFiller. It is a shared zero buffer that must be at least as long as the largest cache, or blanking a larger cache would run off its end. The constructor therefore grows it when needed, under a class lock so that two constructions cannot replace a longer filler with a shorter one. That lock only orders constructors among themselves; growth triggered by a long record probably does not take it, which still has to be checked if files are used from several threads.

Today an argument of 1024 does not compile; afterwards it gives a cache of 1024 bytes. An argument of 0 or -1 raises IllegalArgumentException, since an empty buffer is useless and a negative length cannot be allocated. A size of 1 is accepted, because the cache is meant to grow for longer records. A test should write and read back integers with a size of 1, repeat that with a size above the default including the close, and check that 0 is refused.

@@ -11,8 +11,8 @@
 	 * Shared zero buffer used to blank the cache; it grows with the largest cache in use.
 	 */
 	private static byte[] cacheFiller = new byte[DEFAULT_CACHE_SIZE];
-	private int CACHE_SIZE = DEFAULT_CACHE_SIZE;
-	private byte cache[] = new byte[CACHE_SIZE];
+	private int CACHE_SIZE;
+	private byte cache[];
 	private long cacheStart;
 	private int  cacheEnd;
 	private int  cachePos;	
@@ -21,6 +21,26 @@
 	private long filePos; // fake file pointer, used in reading
 	private long fileLen; // the file length (maintained also when writing)
 	private byte b4[] = new byte[4];
+
+	public BufferedOSFile() {
+		this(DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * The cache starts with the given size in bytes; it still grows when a longer record is used.
+	 */
+	public BufferedOSFile(int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("Invalid cache size: " + cacheSize);
+		}
+		CACHE_SIZE = cacheSize;
+		cache = new byte[cacheSize];
+		synchronized (BufferedOSFile.class) { // the filler must cover the largest cache
+			if (cacheSize > cacheFiller.length) {
+				cacheFiller = new byte[cacheSize];
+			}
+		}
+	}
 
 	public synchronized void open(String path, int mode) throws IsamException {
 		super.open(path, mode);
